Publishing a feed handles failures unevenly. When uploading the images fails, the feed is saved locally as unsent and a retry is offered. When the post itself cannot be sent, nothing is saved, so declining the retry loses the feed. When the server refuses the feed, the user only sees a toast. If the upload call throws at once, the non-cancelable progress dialog stays up for good. A retry also runs with no progress dialog shown. Every failed attempt should keep the feed as unsent, offer a retry, and show progress again during that retry.

Publishing goes through one path. onClick checks that at least one image is selected, hides the keyboard and shows the progress dialog. It then builds a cache record with buildFeedInfo and passes it to uploadFeed. uploadFeed calls FeedRequests.uploadFeedImages with a listener that has two outcomes. onFeedResult receives a built feed and posts it with FeedRequests.postFeed. onCacheResult receives a cache record and treats it as a failure. The server's reply to the post arrives in connectMessage as message type 103.

Only one of the failure routes is complete. onCacheResult saves the record with FeedLocalStore.saveUnsentFeed before it shows the retry dialog, and its comment says this is so the feed stays stored even if the user does not retry. When postFeed throws inside onFeedResult, the progress dialog is dismissed and the retry dialog is shown, but nothing is saved. If the user declines there, onConfirm finishes the activity and the text and images exist nowhere. The outer catch around uploadFeedImages is worse. It only prints the stack trace. The progress dialog was shown in onClick and made non-cancelable in onCreate, so nothing dismisses it and the screen is stuck behind it.

The server refusal path is the third weak spot. In connectMessage, a reply whose result code is not 0 dismisses the dialog and shows the toast "发布失败". No retry is offered and nothing is saved, even when the reply is for the feed this screen just posted. The data to do better is already here: pendingFeed holds the posted feed and the reply carries a local id.

The retry itself has a gap. showRetryDialog's onCancel calls uploadFeed(feedCache) again. Only onClick shows the progress dialog, so the second attempt runs with nothing on screen. The publish button is reachable again during that attempt. Tapping it builds a new record with a fresh local id from newLocalId and starts a second upload, which can put the same feed online twice.

My plan is to give every failure one place to go and to make starting an attempt always show progress. Showing the dialog moves from onClick into uploadFeed. The initial publish and every retry then behave the same, and onClick just hides the keyboard, builds the record and calls uploadFeed. A small private method takes a cache record and handles all failures. It dismisses the progress dialog, clears pendingFeed, saves the record as unsent and shows the retry dialog. The three failure routes inside uploadFeed call it: the post IOException, onCacheResult, and the outer IOException.

I considered re-showing the dialog inside the retry listener only, and adding the save call separately in each catch. That would keep three or four copies of the same dismiss, save and show sequence. The existing duplication is how the routes drifted apart in the first place: one saves, one does not, and one does nothing. A single method keeps them from drifting again, so I prefer it to patching each route.

For the server refusal, connectMessage needs the cache record of the attempt that produced pendingFeed. Only the record was passed to uploadFeed, and the reply has nothing else to rebuild it from, so uploadFeed remembers it in a new field next to pendingFeed. In the non-zero branch, if pendingFeed is set and the reply's local id equals pendingFeed's, the reply goes to the failure method with that remembered record. The localId local variable is scoped to the success branch, so this branch calls rsp.getLocalId() again. Refusals that do not match keep the current behaviour of dismissing the dialog and showing the toast. I do not want to guess what those replies mean for this screen.

Clearing pendingFeed on failure matters for retries. Once an attempt fails, its feed is no longer in flight. If the old value stayed, a late duplicate refusal with the same local id could match during the retry's upload and pop up a second retry dialog over the running attempt. After clearing, pendingFeed is set again only when the retry's postFeed returns without error. That matches the contract in its field comment, which I extend to mention the clearing.

Two examples. Take three selected images and a postFeed that throws. Today the dialog closes and the retry dialog appears. Declining finishes the activity with nothing in FeedLocalStore. Accepting runs uploadFeedImages again with no progress shown. With the change, the original record is saved first: its feed has an empty feed id, three empty image urls, the three local paths in failedImgUrls and the local id from newLocalId. Then the retry dialog appears. Declining leaves that record stored. Accepting shows the progress dialog again and uploads the same record.

Second, suppose uploadFeedImages throws an IOException before calling the listener. Today the stack trace is printed and the non-cancelable dialog stays on screen. With the change, the dialog is dismissed, the record is saved and the retry dialog is offered.

A few details need care. The order inside onCacheResult changes: the progress dialog is now dismissed before the retry dialog is shown, not after. That is the more natural order and matches the post-failure route. The post-failure route keeps saving the original feedCache and not anything derived from the built feed. That record is fully valid, with the same local id and all images marked not yet uploaded, so a later resend only uploads the images again. I do not want to invent a partially uploaded record layout that FeedRequests might read differently. On a successful reply, connectMessage already calls deleteUnsentFeed for the matching local id. So a feed saved after a failed post and later posted successfully on retry is removed from the unsent store, as the onCacheResult route already relied on.

It still has to be checked whether saveUnsentFeed keyed by the same local id replaces the earlier entry or adds a second one. Repeated onCacheResult failures already save the same local id more than once today, so the change does not create that situation, but it does make it more frequent.

Comments need to follow the behaviour. The file header describes only the cache route as saved and retried, so it should describe every failure that way. The onCacheResult comment about saving before the retry dialog moves to the new method, because it now holds for every route. The onClick comment about the progress dialog coming from onCreate moves into uploadFeed, where the dialog is now shown. The showRetryDialog comment should say that declining leaves the record stored and that retrying shows progress again. The retry dialog's buttons, texts and listener wiring stay as they are, and so do the success branch and the toast for unmatched refusals.

A test should pin down the observable contract with a stubbed FeedRequests. A throwing postFeed must lead to exactly one saveUnsentFeed with the original record, followed by the retry dialog. A synchronous IOException from uploadFeedImages must leave the progress dialog dismissed. A type 103 reply with a non-zero result code and pendingFeed's local id must save the remembered record and show the retry dialog, not the toast. The same reply with another local id must still show the toast. Choosing retry must show the progress dialog before the upload starts again.

@@ -1,9 +1,11 @@
 /*
  * Composes and publishes a feed made of text and the images passed in the "list" extra. Publishing
  * builds a cache record that marks every image as not yet uploaded, then hands it to
- * FeedRequests.uploadFeedImages. That call reports either a built feed, which is posted and kept
- * in pendingFeed, or a cache record, which is saved locally as unsent and offered for retry. The
- * post reply arrives in connectMessage; when its local id matches pendingFeed, the unsent copy is
+ * FeedRequests.uploadFeedImages, with the progress dialog showing. That call reports either a
+ * built feed, which is posted and kept in pendingFeed, or a cache record. Every failed attempt
+ * (an upload failure, a post that cannot be sent, or the server refusing pendingFeed) saves the
+ * attempt's cache record locally as unsent and offers a retry, which shows the progress dialog
+ * again. The post reply arrives in connectMessage; when its local id matches pendingFeed, the unsent copy is
  * deleted and FriendsterActivity is opened with the feed carrying the server's id. selectedImages
  * is static: the static removeImage edits it, and each onCreate clears it.
  */
@@ -54,10 +56,15 @@
 	private Dialog progressDialog;
 	private InputMethodManager inputMethodManager;
 	/**
-	 * Set only after postFeed returns without error; connectMessage matches the reply's local id
-	 * against it.
+	 * Set only after postFeed returns without error and cleared when an attempt fails;
+	 * connectMessage matches the reply's local id against it.
 	 */
 	private FeedModel.FeedInfo pendingFeed;
+	/**
+	 * The cache record of the latest attempt; it is saved and retried if the server refuses
+	 * pendingFeed.
+	 */
+	private FeedCacheModel.FeedCacheInfo pendingCache;
 
 	private void initViews() {
 		leftButton = (LinearLayout) findViewById(R.id.left);
@@ -84,43 +91,54 @@
 		selectedImages.remove(position);
 	}
 
+	/**
+	 * Starts one publish attempt, first or retry. The progress dialog from onCreate is shown here
+	 * and stays up until a reply or a failure dismisses it.
+	 */
 	private void uploadFeed(final FeedCacheModel.FeedCacheInfo feedCache) {
+		pendingCache = feedCache;
+		if (progressDialog != null && !progressDialog.isShowing())
+			progressDialog.show();
 		try {
 			FeedRequests.uploadFeedImages(activity, feedCache,
 					new FeedRequests.FeedResultListener() {
 
 						@Override
 						public void onFeedResult(FeedModel.FeedInfo feed) {
-							// If posting fails, the progress dialog is dismissed and a retry is
-							// offered with the original cache record.
+							// If posting fails, the original cache record is saved as unsent and
+							// offered for retry.
 							try {
 								FeedRequests.postFeed(feed);
 								pendingFeed = feed;
 							} catch (IOException e) {
 								e.printStackTrace();
-								if (progressDialog != null
-										&& progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
-								showRetryDialog(feedCache);
+								publishFailed(feedCache);
 							}
 						}
 
 						@Override
 						public void onCacheResult(FeedCacheModel.FeedCacheInfo feed) {
-							// The unsent feed is saved before the retry dialog, so it stays stored
-							// even if the user does not retry.
-							FeedLocalStore.saveUnsentFeed(feed);
-							showRetryDialog(feed);
-							if (progressDialog != null
-									&& progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
+							publishFailed(feed);
 						}
 					});
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			// Without this the non-cancelable progress dialog would stay up for good.
+			publishFailed(feedCache);
+		}
+	}
+
+	/**
+	 * Ends a failed attempt. The cache record is saved as unsent before the retry dialog, so it
+	 * stays stored even if the user does not retry.
+	 */
+	private void publishFailed(FeedCacheModel.FeedCacheInfo feedCache) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		pendingFeed = null;
+		FeedLocalStore.saveUnsentFeed(feedCache);
+		showRetryDialog(feedCache);
 	}
 
 	private void hideKeyboard() {
@@ -137,8 +155,9 @@
 		final Dialog dialog = DialogHelper.getInstance().createConfirmDialog(
 				this.activity, "发布失败,重新发布?", "是", "否", false);
 		dialog.show();
-		// onConfirm closes the activity without retrying, and onCancel uploads the same cache
-		// record again; the listener is set on the shared DialogHelper instance after the dialog
+		// onConfirm closes the activity without retrying, leaving the cache record stored as
+		// unsent, and onCancel uploads the same cache record again with the progress dialog
+		// showing; the listener is set on the shared DialogHelper instance after the dialog
 		// is shown.
 		DialogHelper.getInstance().setConfirmListener(new DialogHelper.ConfirmListener() {
 			@Override
@@ -241,6 +260,11 @@
 							if (progressDialog != null
 									&& progressDialog.isShowing())
 								progressDialog.dismiss();
+						} else if (pendingFeed != null && pendingCache != null
+								&& rsp.getLocalId().equals(pendingFeed.getLocalId())) {
+							// The server refused this instance's feed: it is kept as unsent and a
+							// retry is offered, as for a failed upload.
+							publishFailed(pendingCache);
 						} else {
 							if (progressDialog != null
 									&& progressDialog.isShowing())
@@ -283,10 +307,6 @@
 				return;
 			}
 			hideKeyboard();
-			// The progress dialog comes from onCreate and stays up until a reply or failure
-			// dismisses it.
-			if (progressDialog != null && !progressDialog.isShowing())
-				progressDialog.show();
 			AppUtils.log("FriendPublishActivity", System.currentTimeMillis()+"");
 			FeedCacheModel.FeedCacheInfo feedCache = buildFeedInfo();
 			AppUtils.log("FriendPublishActivity", System.currentTimeMillis()+"");
